The library screen repeats the same long view lookup, with its id and widget type, every time it touches the progress bar, the retry text, the type tabs, the year tabs or the pager. The statements that matter are hard to pick out, the failure handler is mostly lookups and null checks, and changing a widget's id or type means correcting many places. Have each of these five widgets identified once in the class, and simplify the code that uses them. Loading, failure, retry, tab selection and the restored positions must behave exactly as they do now.

The work in this fragment is small, but it is buried under `requireView().findViewById<...>(R.id...)`. Five widgets are involved: `pb_load`, `tv_retry`, `common_type`, `sli_years` and `vvp`. Each use, except the one nested in `setViewPager`, spells out both the id and the widget class again. In the part that attaches the pager, five of the eight lookups are for `vvp` alone, one of them nested as the argument of `setViewPager`. Nothing is broken there, but the pairing of id and type is knowledge that belongs in one place.

The failure handler suffers most. It looks up the progress bar and the retry text to compare them with null, then looks up both again to change their visibility, and then fetches the retry text a third time to attach the click listener. That makes five lookups for three effects: hide the bar, show the text, let a tap call `getTypes()`. Reading it, I have to work out that the condition guards nothing beyond what the rest already ensures.

I want one private read-only property per widget, each with a getter that performs the lookup. The call sites then read as `progress.visibility = View.GONE` or `pager.adapter = mAdapter`. The getter form matters. A fragment can lose its view and get a new one while the instance lives on, so a `by lazy` property would keep the widgets of the first view and later update something that is off screen. Fields assigned in `onViewCreated` would avoid that only if they were also cleared when the view goes away. A getter asks `requireView()` every time, just as the present lines do, and so has no state to go stale.

Local variables at the top of each function are the other obvious route. They would shorten `showTab`, but `getTypes`, the error callback and `doChange` would each need their own declarations, so the ids and types would still be repeated. A generic helper taking an id would shorten the text but leave every caller choosing the widget type. Named properties settle both at once and need no new import, since all five widget classes are already used here.

The null comparison in `onError` can go. `getTypes` sets the visibility of both `pb_load` and `tv_retry` before it starts the request, so a layout lacking either one already fails there and never gets as far as an error callback. The case that can happen is a view that has gone away, and there `requireView()` throws before any null could be compared. The `try` around the handler absorbs that today and has to stay, because the getters throw in the same way. The comment above it speaks of `requireView`, which no longer appears in that block, so I reword it to speak of the lookups.

Take a failed request while the view is alive. Under the present lines the condition holds, `pb_load` becomes `GONE`, `tv_retry` becomes `VISIBLE`, and the text gets a listener that calls `getTypes()`. Under the new lines the same three effects happen in the same order, without the surrounding condition. If the error arrives when there is no view, the first `requireView()` throws in both versions, the catch swallows it, and no widget is touched. A tap on retry still shows the bar and hides the text before the next request.

For the tabs, suppose `yearPostion` is 2 and `typePostion` is 1 when there are enough years and types. The present lines attach the adapter and the page listener, set the offscreen limit, bind the year tabs to the pager, then set the year tab to 2, the type tab to 1 and the pager item to 2. I keep that sequence exactly. The order is deliberate, as the comment there says: the tab layouts need their data before a position can be restored. Only the way each receiver is named changes.

In `doChange` the final assignment becomes one line on the year tabs. I leave the `isvvp` parameter alone, even though the comment beside it says both call sites pass false. Removing it is a separate simplification about the signature, whereas this work is about how widgets are found. The condition and the value assigned stay as they are.

Nothing public moves. The new properties are private, and the ids keep their meaning, which matters because `LibraryTest` finds the tabs, the pager and the retry text through `requireView()` itself. `MainActivity` only calls `newInstance("", "")`, which this does not affect. The getters cost the same view search as before on each use, and the failure handler does three lookups instead of five.

Since the outcome should be identical, the tests should pin behaviour rather than the new names. The useful cases are a failure that hides the bar and offers retry, a retry that leads to the tabs, and a type change that keeps the chosen year. One more is worth having if it is not already covered: destroy and recreate the view on the same fragment instance, then check that the new view's widgets are the ones updated. That is the case a cached lookup would get wrong.

@@ -42,6 +42,14 @@
     val fragments = ArrayList<Fragment>()
     /** The type request while it runs; dropped with the view. */
     private val disposables = CompositeDisposable()
+
+    // Looked up on every use, so they always belong to the current view. They throw once it is gone.
+    private val progress: ProgressBar get() = requireView().findViewById(R.id.pb_load)
+    private val retry: TextView get() = requireView().findViewById(R.id.tv_retry)
+    private val typeTabs: CommonTabLayout get() = requireView().findViewById(R.id.common_type)
+    private val yearTabs: SlidingTabLayout get() = requireView().findViewById(R.id.sli_years)
+    private val pager: ViewPager get() = requireView().findViewById(R.id.vvp)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // param1 and param2 are read from arguments but not used elsewhere in this class.
@@ -65,8 +73,8 @@
     }
 
     private fun getTypes() {
-        requireView().findViewById<ProgressBar>(R.id.pb_load).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
         RetrofitClient.getRetrofit().create(HomeApi::class.java).type().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<TypeMode> {
@@ -83,21 +91,13 @@
 
                 override fun onError(e: Throwable) {
                     try {
-                        // requireView throws once the view is gone, and the surrounding catch
+                        // The lookups throw once the view is gone, and the surrounding catch
                         // absorbs that, so a late error does nothing.
-                        if (requireView().findViewById<ProgressBar>(R.id.pb_load) != null && requireView().findViewById<TextView>(
-                                R.id.tv_retry
-                            ) != null
-                        ) {
-                            requireView().findViewById<ProgressBar>(R.id.pb_load).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_retry).visibility =
-                                View.VISIBLE
-                            // Retrying calls getTypes again, which shows the progress bar and
-                            // hides this retry text before the new request.
-                            requireView().findViewById<TextView>(R.id.tv_retry)
-                                .setOnClickListener { getTypes() }
-                        }
+                        progress.visibility = View.GONE
+                        retry.visibility = View.VISIBLE
+                        // Retrying calls getTypes again, which shows the progress bar and
+                        // hides this retry text before the new request.
+                        retry.setOnClickListener { getTypes() }
                     } catch (e: Exception) {
                     }
                 }
@@ -108,12 +108,12 @@
 
     private fun showTab(typeMode: TypeMode) {
         try {
-            requireView().findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
+            progress.visibility = View.GONE
+            retry.visibility = View.GONE
             // The unchecked cast assumes the type list is an ArrayList whose elements implement
             // CustomTabEntity, so it can be passed as tab data.
             val type = typeMode.type as ArrayList<CustomTabEntity>
-            requireView().findViewById<CommonTabLayout>(R.id.common_type).setTabData(type)
+            typeTabs.setTabData(type)
             val yearList = ArrayList<CustomTabEntity>()
             // Years arrive as one comma-separated string, so "2020,2021" yields two tabs. An empty
             // string still yields one tab with an empty title.
@@ -121,7 +121,7 @@
                 val y = YearModel(s)
                 yearList.add(y)
             }
-            requireView().findViewById<CommonTabLayout>(R.id.common_type)
+            typeTabs
                 .setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         typePostion = position
@@ -136,7 +136,7 @@
                 })
             // Retry or repeat responses, or a recreated screen, rebuild the pager, so old views and
             // fragments are dropped first to keep pages and year tabs equal in count.
-            requireView().findViewById<ViewPager>(R.id.vvp).removeAllViews()
+            pager.removeAllViews()
             if (fragments.size > 0) fragments.clear()
             childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNow()
             for (i in yearList.indices) {
@@ -162,21 +162,20 @@
                         return fragments.size
                     }
                 }
-            requireView().findViewById<ViewPager>(R.id.vvp).adapter = mAdapter
+            pager.adapter = mAdapter
             // A swipe to another year is kept, so a later type change stays on that year.
-            requireView().findViewById<ViewPager>(R.id.vvp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) { yearPostion = position }
             })
             // Every year page is kept alive rather than rebuilt on swipe, so doChange can update
             // each fragment's type id in place.
-            requireView().findViewById<ViewPager>(R.id.vvp).offscreenPageLimit = fragments.size
-            requireView().findViewById<SlidingTabLayout>(R.id.sli_years)
-                .setViewPager(requireView().findViewById(R.id.vvp))
+            pager.offscreenPageLimit = fragments.size
+            yearTabs.setViewPager(pager)
             // The year tab, type tab and pager position are restored from setPosition values after
             // the adapter is set, because the tab layouts need their data in place first.
-            requireView().findViewById<SlidingTabLayout>(R.id.sli_years).currentTab = yearPostion
-            requireView().findViewById<CommonTabLayout>(R.id.common_type).currentTab = typePostion
-            requireView().findViewById<ViewPager>(R.id.vvp).setCurrentItem(yearPostion)
+            yearTabs.currentTab = yearPostion
+            typeTabs.currentTab = typePostion
+            pager.setCurrentItem(yearPostion)
         } catch (e: Exception) {
         }
     }
@@ -197,8 +196,7 @@
         }
         // isvvp is false at both call sites, so the year tab is always reset to yearPostion, the
         // year last shown, after a type change.
-        if (!isvvp) requireView().findViewById<SlidingTabLayout>(R.id.sli_years).currentTab =
-            yearPostion
+        if (!isvvp) yearTabs.currentTab = yearPostion
     }
 
     override fun onDestroyView() {
